While an unanswered call waits, the countdown that ends it runs silently, so the calling screen cannot tell the user how much time is left and the call seems to end without warning. Let the screen optionally follow the remaining seconds. Existing use must keep working as it does.

The listener starts a `CountDownTimer` with `timeToWait`, which is 60000 ms, and an interval of 1000 ms. Android passes the remaining milliseconds to `onTick`, but the body is empty, so that value is dropped. The only visible effect of the timer is `onFinish`, which calls `activity.endCall()`. Anyone who wants to show a remaining time would have to run a second timer beside this one, and the two could drift apart.

I want the existing timer to pass its value on, through an optional constructor parameter `onWaitTick` that takes the seconds left. Calling a new method on `OngoingCallActivity` directly from `onTick` would be the other obvious way, but that forces the screen to change and ties the display to the listener. `OngoingCallActivity` constructs the listener as `InitSuccessListener(this)`, so the parameter comes last and defaults to an empty lambda. That construction still compiles and still shows nothing. The comment on `timeToWait` says that `onTick` is empty, so it has to change too.

The milliseconds need rounding, because a tick usually arrives slightly late. Today an `l` of 59990 has no effect. Plain integer division would turn it into 59 and the display would skip 60 at the start. Rounding up with `(l + 999) / 1000` gives 60 for 59990 and also 60 for exactly 60000, while 1000 gives 1. I do not report zero from `onFinish`, since the call ends at that point anyway.

The timer is created inside `runOnUiThread`, so its ticks arrive on the UI thread and the callback can touch views directly. The callback only hears from the timer while it runs, so a screen that shows the number should hide it once the call is answered; whether the timer is cancelled at that moment still has to be checked. A test should pin the rounding at 60000, 59990 and 1000, and confirm that `endCall()` still follows when the countdown finishes.

@@ -12,7 +12,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-internal class InitSuccessListener(private val activity: OngoingCallActivity) : Emitter.Listener {
+/**
+ * @param onWaitTick called on the UI thread about once a second while the countdown runs, with the
+ * seconds left before the call is ended, rounded up. By default it does nothing.
+ */
+internal class InitSuccessListener(
+    private val activity: OngoingCallActivity,
+    private val onWaitTick: (Int) -> Unit = {}
+) : Emitter.Listener {
 
     override fun call(vararg args: Any?) {
         activity.runOnUiThread {
@@ -51,7 +58,10 @@
                         activity.callingInstance.countDownTimer =
                             object : CountDownTimer(timeToWait, 1000) {
                                 override fun onTick(l: Long) {
-
+                                    // Rounded up, so a slightly late first tick still gives the
+                                    // full number of seconds.
+                                    val secondsLeft = ((l + 999) / 1000).toInt()
+                                    onWaitTick(secondsLeft)
                                 }
 
                                 override fun onFinish() {
@@ -73,8 +83,8 @@
     companion object {
 
         /**
-         * Countdown length in milliseconds: 60000 ms is 60 seconds, ticked every 1000 ms with an
-         * empty onTick.
+         * Countdown length in milliseconds: 60000 ms is 60 seconds, ticked every 1000 ms. Each
+         * tick reports the seconds left to onWaitTick.
          */
         internal const val timeToWait = 60000L
     }
